The pause menu's touch handling repeats the same full hit-test call, with panelX, buttonWidth and buttonHeight, for each centred panel button. This makes the panel button area easy to get out of step between buttons. Each button should share one definition of its touch area, with no change in behaviour.

Today handleDrag tests the continue and main-menu buttons with two eight-line Collision.pointInRect calls. They differ only in the y they pass. Both take the touch point's x and y, panelX, the running y, buttonWidth and buttonHeight. The only real per-button information is the row's y and the action to run. Because the rectangle is spelled out twice, a change to the panel's hit area (a different x origin, or a button-specific size) has to be made in two places, and the two can easily drift apart.

I want a small private helper next to drawButton that answers one question: does a touch point fall inside the panel button whose row starts at y? It uses exactly the arguments the two calls pass now. Each branch in handleDrag then reads as a one-line condition followed by its action. I keep the caller stepping y by buttonHeight + 20, as draw does, and not an index-based slot computation. That keeps draw and handleDrag visibly parallel and leaves draw untouched. The options button stays as its own pointInRect call, because its rectangle comes from optionButton's size in the bottom-left corner, not from the panel geometry.

Nothing a caller sees changes. handleDrag is still public, and the GameRoot code that passes a touch to it gets the same boolean and the same side effects. The order of checks and the first-match-returns rule stay as they are, so one touch still triggers at most one action. A test should pin down that the same point still picks the same branch: a point at (panelX + 1, panelY + 1) resumes the game, and a point at (panelX + 1, panelY + buttonHeight + 21) exits to the menu. Both go through identical pointInRect arguments before and after.

For example, with panelX at 287 and buttonWidth at 226, a touch at x = 300, y = panelY + 5 currently calls pointInRect(300, panelY + 5, 287, panelY, 226, buttonHeight) and runs resumeGame. After the refactor the helper makes that same call with the same values, so it still resumes. A touch at x = 600 matches neither panel button in either version and falls through to the options check.

@@ -52,6 +52,14 @@
                 (buttonHeight - button.getHeight()) / 2 + y,
                 0
         );
+    }
+
+    /**
+     * Whether the point lies inside the panel button whose row starts at y, using panelX and the
+     * continue button's size like drawButton.
+     */
+    private boolean isOnPanelButton(TouchPoint point, int y) {
+        return Collision.pointInRect(point.getX(), point.getY(), panelX, y, buttonWidth, buttonHeight);
     }
 
     /**
@@ -126,27 +134,13 @@
 
         // Hit boxes use panelX and the same y steps as draw. The first match returns, so only one
         // action runs per touch.
-        if (Collision.pointInRect(
-                point.getX(),
-                point.getY(),
-                panelX,
-                y,
-                buttonWidth,
-                buttonHeight
-        )) {
+        if (isOnPanelButton(point, y)) {
             resumeGame();
             return true;
         }
 
         y += buttonHeight + 20;
-        if (Collision.pointInRect(
-                point.getX(),
-                point.getY(),
-                panelX,
-                y,
-                buttonWidth,
-                buttonHeight
-        )) {
+        if (isOnPanelButton(point, y)) {
             exitToMenu();
             return true;
         }
